On the community manager screen, tapping a manager in the list opens that user, but tapping the creator's avatar or name does nothing. The creator is often the person a member most wants to look up or contact from here. Tapping either the avatar or the name should open the creator in the same way as a manager, and the manager list should keep its current behaviour.

The screen treats two kinds of people differently. For a manager row, `onUserClick` receives the `CommunityMemberInfo` and passes its `userId` to `TimContactUtil.clickUser`. For the creator, `getCommunityCreatorInfoSuccess` also receives a `CommunityMemberInfo`, but besides requesting the manager list it only puts `username` into `tvCreatorName` and loads `avatar` into `ivCreatorAvatar`. The callback then drops the object, so the `userId` needed to open the creator is at hand but never used. The gap is a missing click handler, not missing data.

I want to attach the click handling in the success callback, because that is where the creator's record arrives. The alternative is to set the listeners together with the other view events and keep the creator in a nullable property. That would add state to the activity and a null branch for taps that come before the response. A listener created in the callback captures a record that is already present, so neither is needed. If the callback ever runs again, `setOnClickListener` replaces the earlier listener, and the tap follows the same record that fills the name and avatar.

Both the avatar and the name should react, so one `View.OnClickListener` can serve the two views. I also prefer to move the `TimContactUtil.clickUser` call into a small private function that takes a `CommunityMemberInfo`, and to call it from `onUserClick` as well. The requirement is that the creator opens the same way as a manager, and a shared function keeps that true if the way of opening a user changes later. The function has to pass `userId` and not `id`, because `userId` is what the manager row passes today.

Take a creator whose `id` is 7 and whose `userId` is 42. Under the present lines, the name and avatar appear, and tapping either one never reaches `clickUser`. Under the new lines, tapping either view calls `clickUser` with 42. For a manager whose `userId` is 58, a tap on the row calls `clickUser` with 58 both before and after, only through the shared function. Until the creator request succeeds, neither creator view gets a listener from this code, so a tap at that stage still does nothing, which is right because there is nobody to open yet.

One assumption still has to be checked: the creator response must fill in `userId` just as the manager list does. It probably does, since both use the same type. A test should deliver a creator with different `id` and `userId` values, tap the avatar and then the name, and expect one `clickUser` call with the `userId` for each tap. It should also tap a manager row and expect that manager's own `userId`, so that a mix-up between the creator and the row item would be caught. Delivering a second creator record and tapping again would pin down that the newer record wins.

@@ -146,7 +146,7 @@
         }
         adapter.setOnItemClickListener(object : CommunityManagerAdapter.OnItemClickListener {
             override fun onUserClick(position: Int, item: CommunityMemberInfo) {
-                TimContactUtil.clickUser(item.userId)
+                onClickMember(item)
             }
 
             override fun onSettingClick(position: Int, item: CommunityMemberInfo) {
@@ -191,6 +191,28 @@
         presenter.getCommunityManagerList(communityId)
         binding.tvCreatorName.text = creatorInfo.username
         binding.ivCreatorAvatar.load(ImageUtils.getOssUrl(creatorInfo.avatar))
+        setCreatorClickListener(creatorInfo)
+    }
+
+    /**
+     * Makes the creator's avatar and name open the creator. It is called once the creator info has
+     * arrived, so a tap before that does nothing.
+     */
+    private fun setCreatorClickListener(creatorInfo: CommunityMemberInfo) {
+        // Both views share one listener; a later call replaces it with one for the newer record.
+        val listener = View.OnClickListener {
+            onClickMember(creatorInfo)
+        }
+        binding.ivCreatorAvatar.setOnClickListener(listener)
+        binding.tvCreatorName.setOnClickListener(listener)
+    }
+
+    /**
+     * Opens a user, for the creator and for the manager rows alike. It passes the userId, not the
+     * member record's id.
+     */
+    private fun onClickMember(member: CommunityMemberInfo) {
+        TimContactUtil.clickUser(member.userId)
     }
 
     /**
